Pressing the login button on the password screen with nothing typed does nothing at all: no request, no message, no movement on screen. To the user the button looks broken. An empty password should still start no login, but the press should lead somewhere useful: the password field should become active and ready for typing, with the on-screen keyboard offered. Presses with a password entered must behave as they do now.

The click handler takes the text of `passEditText` and does its work only when `text != null && text.length != 0`. That condition has no counterpart for the other case, and the comment above it says as much: a null or empty field ends the click with no feedback. Refusing to log in with no password is right. The fault is that the refusal is silent, so a user whose keyboard is closed, or whose focus is elsewhere, gets no hint that the field is what the screen is waiting for.

I want the empty case to move the user to the next step, which is typing. Turning the condition round to `text == null || text.length == 0` gives that case a branch of its own, and the login work stays in the `else` at the same depth, so its lines need no change. An error text on the field is the obvious alternative, but it needs wording and a translated string, and I have no suitable one at hand here. Sending a message event would raise the same question of wording. Focus and the keyboard need no text and use only the Android platform.

The focus handling goes into a small private function, `requestPasswordInput`, so that `onClick` does not nest any deeper. It asks the field for focus first and stops if the field refuses, for example because it is disabled, since a keyboard with no field to type into would be worse than nothing. It then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to keep it hidden, as it may when a hardware keyboard is attached. The manager is looked up with a safe cast, so a context that does not supply one costs only the keyboard, and the focus still moves.

With an empty field, `text.length` is 0. Under the present condition the body is skipped and the click ends there; under the new one `requestPasswordInput(passEditText)` runs and no login starts. With "abc1" the length is 4, so both forms reach the line that takes `fragment.viewModel` and go on from there. A single space has length 1 and still counts as a password, which I leave alone because whether blanks are allowed is not for this button to decide. Pressing again while the field is empty and already focused simply asks for the keyboard again, which helps if the user has dismissed it.

The constructor keeps its shape, so `LoginPassFragment`, which creates this listener with codes 0 and 1, needs no change. A test should click with an empty field and check that the field holds focus and no login is started, then click with a non-empty password and check that the login path is entered as before. A third case with a field that cannot take focus should confirm that the keyboard is not requested.

@@ -12,7 +12,9 @@
 import app.login.actions.UserCreateSuspend
 import app.login.actions.UserRegistryFailureHandler
 import app.login.actions.UserRegistryLogin
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.arch.event.Event
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +40,11 @@
             } else {
                 val passEditText = binding.passEditText
                 val text: CharSequence? = passEditText.text
-                // A null or empty field ends the click with no feedback.
-                if (text != null && text.length != 0) {
+                // A null or empty field starts no login. The user is taken to the field instead, so
+                // that the click has a visible effect.
+                if (text == null || text.length == 0) {
+                    requestPasswordInput(passEditText)
+                } else {
                     val model = fragment.viewModel
                     val password = passEditText.text.toString()
                     val preferences = model.resourceProvider
@@ -73,4 +78,18 @@
             }
         }
     } }
+
+    /*
+     * Moves focus to the password field and asks for the on-screen keyboard. The keyboard is only
+     * requested once the field has taken focus, because without focus there is nothing to type into.
+     */
+    private fun requestPasswordInput(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT lets the system keep the keyboard hidden, e.g. with a hardware keyboard.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
